Taking a picture freezes the capture screen. Everything after the shutter runs on the main thread in one go: the merged photo is compressed to JPEG, written to storage, inserted into the media store and re-read for EXIF, and only then does the UI get a chance to redraw. Front-camera shots also keep two full-size copies of the photo alive at once, and every shutter tap forces a garbage-collection hint. The screen should stay responsive after a shot, with a smaller memory peak. Sharing must still never offer a picture that is not completely written.

The shutter path starts in onClick: the biTakePicture case calls mCamera.takePicture with myPictureCallback_JPG and then calls System.gc() unconditionally. The camera is opened from onResume on the main thread, so the picture callback is delivered there too. Inside the callback the JPEG bytes are decoded at ARGB_8888. The front-camera photo is mirrored, the overlay is merged, the result is put into imView, the preview is restarted, and saveBitmapToSDCard runs before the rate-dialog logic.

saveBitmapToSDCard is the heaviest part and the one that touches no views except at the very end. It compresses the whole merged bitmap at quality 80 into a FileOutputStream and calls MediaStore.Images.Media.insertImage on the path. It then builds an ExifInterface from PATH_TO_FILE, possibly rotates, and tries a second create-and-compress at quality 100. All of it blocks the main thread, so the preview restart that the callback requests cannot show, the rate dialog cannot appear and touches queue up until the disk and media store work is over. Only the toast at the start and the last two lines, which enable and show socialBtn, need the UI thread.

So I want to split the method along that line. The naming, the toast, assigning PATH_TO_FILE and switching the share button stay on the main thread. The file work moves into a new private method, writeBitmapToFile, which a single-threaded executor runs. Its body is the present try block, the EXIF read, the rotation switch and the second write, unchanged except for one detail. The ExifInterface is built from file.getAbsolutePath() instead of PATH_TO_FILE, because by the time the worker reaches that line a newer picture may already have replaced PATH_TO_FILE. The old method's comment describing the quality 80 write and the EXIF step moves with the code it describes, and saveBitmapToSDCard gets a comment matching what it now does.

I considered moving the decode and the merge off the main thread as well, since decoding a full photo is expensive too. I decided against it for now. The rectangle is computed from imImage.getImageRect() and the preview child's geometry, and overlay receives imImage itself. I do not know what overlay reads from that view. Reading view state from a worker thread is exactly the kind of change that breaks quietly. The save step has no such ties, so it is the safe piece to move. A single-thread executor rather than a new Thread per shot keeps saves in the order pictures were taken and never runs two media store inserts at once for rapid shots.

Moving the write creates a window in which PATH_TO_FILE names a file that is not complete yet. Today that cannot happen, because the path is set and the file written in the same uninterrupted call. Both consumers of the path check the same flag: share() runs from the socialBtn click, and the resultImage click opens the gallery only when socialBtn is enabled. So saveBitmapToSDCard disables socialBtn before handing off. The worker, once writeBitmapToFile returns, posts back through runOnUiThread to enable and show the button again. The comment on the resultImage case, which says the path points to a saved picture once saveBitmapToSDCard has run, becomes false. I reword it to say that the button is enabled only after the file the path names has been written.

Rapid shots need care. Suppose picture A is still being written when picture B's callback runs. PATH_TO_FILE now names B and the button is off. If A's completion simply re-enabled the button, a share would send B's half-written file. So the completion runnable only enables the button when the file it wrote still equals PATH_TO_FILE. With A then B, A's completion compares A's path to B's path, finds them different and leaves the button off; B's completion matches and enables it. Two shots in the same second get the same timestamped name under the present format. The second createNewFile then returns false and writes nothing, exactly as today, and both completions match the path, which is harmless.

The error behaviour stays as it was. An IOException in either write is still printed and swallowed, and the button is still enabled afterwards, just as the old tail enabled it regardless of whether writing succeeded. The toast keeps its text and still appears at once, before the write, as before. The ExifInterface failure still falls back to ORIENTATION_UNDEFINED. I am not touching the second write. Since the first block creates the file, the second createNewFile normally returns false, but reworking that is a separate question from where the work runs.

The executor needs an owner. The camera is released in onPause, so no picture callback can arrive after the activity goes away. I add onDestroy and call shutdown there, not shutdownNow. A picture taken just before leaving is still written completely, and only new submissions are refused. If the completion runnable lands after destruction, it only calls setEnabled and setVisibility on a detached view, which does nothing harmful.

The second weakness is memory on the front camera. flipBitmapHorizontally uses createBitmap with a non-identity matrix, which always returns a new bitmap. The callback overwrites bitmapPicture with it, and the decoded original stays in memory until a collection. For a 4032 by 3024 photo at four bytes per pixel, each copy is 48,771,072 bytes. Right after the flip about 93 MiB of pixels are held before overlay even allocates its result. Keeping a reference to the unflipped bitmap and calling recycle on it straight after the flip frees the first copy at once. Nothing else refers to it: imView receives the merged image, and overlay receives the flipped one. The back-camera path does no flip, so nothing changes there.

That recycle is also why I drop the System.gc() from the biTakePicture case. The hint runs before takePicture has even produced data, so it cannot free anything the decode will need. It runs on every tap, including when mCamera is null, and an explicit collection can stall the main thread on exactly the tap where the user expects a response. With the largest redundant bitmap freed explicitly, the runtime's own collection on allocation is enough. The comment that described the hint goes with it.

The new pieces are two imports from java.util.concurrent, the executor field next to the other fields, the onDestroy override after onPause, the flip block, the split of saveBitmapToSDCard, the ExifInterface path and the removal of the old enabling tail. Names other code relies on stay as they are: share(), is_Gps_Enabled, rotateImage and the activity class itself. The ShareTest starts the camera screen through AppScreens.startCamera and MainMenu launches it by class, and neither depends on when the button becomes enabled inside the same call.

A test should pin down three things. Right after the picture callback returns, socialBtn is disabled, and it becomes enabled only once the file at PATH_TO_FILE exists with its full content. With two saves queued back to back, the first completion leaves the button disabled and the second enables it. And for a front-camera shot, the decoded bitmap is recycled while the merged image shown in resultImage is not.

@@ -72,6 +72,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gingerbread (API 9) is the level where the camera-id and CameraInfo calls used below appear;
@@ -130,6 +132,11 @@
 	 * Id passed to Camera.open; 0 unless onCreate or changeCamera picks another.
 	 */
 	private int currentCameraId;
+	/**
+	 * Single worker that writes saved pictures in the order they were taken, so JPEG compression
+	 * and the media store insert run off the main thread.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
 	/** Called when the activity is first created. */
@@ -310,6 +317,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// shutdown lets queued saves finish, so a picture taken just before leaving is still
+		// written; it only stops new work from being accepted.
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Log.v(TAG, "On click");
 		switch (v.getId()) {
@@ -317,8 +332,6 @@
 				// mCamera is null when the camera could not be opened, e.g. another app holds it.
 				if (mCamera != null)
 					mCamera.takePicture(null, null, myPictureCallback_JPG);
-				// The collection hint runs whether or not a picture was requested.
-				System.gc();
 				break;
 			case R.id.changeCamera:
 				changeCamera();
@@ -327,8 +340,8 @@
 				showDialog(Settings.HELP_DIALOG_IMAGE);
 				break;
 			case R.id.resultImage:
-				// PATH_TO_FILE points to a saved picture only after saveBitmapToSDCard has run,
-				// which is also when socialBtn becomes enabled.
+				// socialBtn is enabled only once the save worker has finished writing the file
+				// that PATH_TO_FILE points to.
 				if (findViewById(R.id.socialBtn).isEnabled())
 					startGalleryIntentForImage(PATH_TO_FILE);
 				break;
@@ -443,7 +456,11 @@
 			Bitmap mergedImage = null;
 			// Front-camera photos are mirrored before merging.
 			if(isFrontCamera(currentCameraId)) {
-				bitmapPicture = flipBitmapHorizontally(bitmapPicture);
+				Bitmap unflippedPicture = bitmapPicture;
+				bitmapPicture = flipBitmapHorizontally(unflippedPicture);
+				// The mirrored copy replaces the decoded photo, so the decoded pixels are freed at
+				// once instead of staying alive next to the copy until a collection.
+				unflippedPicture.recycle();
 			}
 			Bitmap imageBitmap = ((BitmapDrawable) currentDrawableImage).getBitmap();
 			mergedImage = overlay(bitmapPicture, imageBitmap, imageNewRect, imImage);
@@ -471,19 +488,48 @@
 	};
 
 	/**
-	 * Names the file with a localized prefix, the timestamp and a .jpeg extension, writes it at
-	 * JPEG quality 80 and adds it to the media store. It then reads the file's EXIF orientation
-	 * and rotates the bitmap to match before the second write.
-	 */
-	private void saveBitmapToSDCard(Bitmap bitmap) {
+	 * Names the file with a localized prefix, the timestamp and a .jpeg extension, records it as
+	 * the picture to share and hands the writing to saveExecutor. Sharing is switched off until
+	 * the worker has finished the file, and is switched on again only for the latest picture.
+	 */
+	private void saveBitmapToSDCard(final Bitmap bitmap) {
 		File destinationFolder = getSaveDestinationFolder();
-		String fileName = Settings.instance().getLocalizedString(R.string.filename) + dateFormatter.format(new Date()) + ".jpeg";
+		final String fileName = Settings.instance().getLocalizedString(R.string.filename) + dateFormatter.format(new Date()) + ".jpeg";
 		// The toast shows only the folder's own name and the file name, not the full path.
 		Toast.makeText(this, getString(R.string.savedInto, destinationFolder.getName() + "/" + fileName), Toast.LENGTH_LONG)
 				.show();
-		File file = new File(destinationFolder, fileName);
+		final File file = new File(destinationFolder, fileName);
 		// Shared with share() and the resultImage click, which both open this path.
 		PATH_TO_FILE = file.getAbsolutePath();
+		final View socialBtn = findViewById(R.id.socialBtn);
+		// The button stays off while this file is written, so neither sharing nor the
+		// resultImage click opens a half-written picture.
+		socialBtn.setEnabled(false);
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeBitmapToFile(bitmap, file, fileName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer picture may have started saving meanwhile; only the save that
+						// still matches PATH_TO_FILE makes sharing available again.
+						if (file.getAbsolutePath().equals(PATH_TO_FILE)) {
+							socialBtn.setEnabled(true);
+							socialBtn.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the save worker. Writes the file at JPEG quality 80 and adds it to the media store.
+	 * It then reads the file's EXIF orientation and rotates the bitmap to match before the second
+	 * write. Nothing here touches views.
+	 */
+	private void writeBitmapToFile(Bitmap bitmap, File file, String fileName) {
 		try {
 			// The file is written only when createNewFile creates it; if it already exists,
 			// nothing is written and the media store is not updated.
@@ -500,7 +546,7 @@
 		}
 		ExifInterface ei = null;
 		try {
-			ei = new ExifInterface(PATH_TO_FILE);
+			ei = new ExifInterface(file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -539,9 +585,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Sharing and the gallery click on resultImage become available from here on.
-		findViewById(R.id.socialBtn).setEnabled(true);
-		findViewById(R.id.socialBtn).setVisibility(View.VISIBLE);
 	}
 
 	/**
